When a payment is being processed, the card screen only signals it visually, by putting a progress overlay over the form. A TalkBack user is not told that anything has started, and may still be able to move through the card fields behind the overlay. Please have the progress message spoken when it appears or changes, and keep the covered form out of screen reader navigation until progress ends.

Today showProgress sets showingProgress, puts a text into paymentProgressMessage and makes paymentProgressLayout visible, and hideProgress reverses the flag and the visibility. Nothing in either method addresses accessibility services. A sighted user sees the overlay over the form, but creditCardForm stays in the accessibility tree, so TalkBack can probably still focus its fields. Making a layout visible does not reliably cause its text to be read out either. On a payment screen that matters, because someone who hears nothing may tap again or leave while the payment is running.

Two things are needed: speak the message, and take the form out of navigation while it is covered. For the second, I set importantForAccessibility on creditCardForm to the value that also hides descendants, since the card fields are presumably child views. Disabling the form instead would be wrong: setCardEnabled and setPayEnabled already belong to the presenter, and restoring the enabled state in hideProgress could override what it last asked for. For the speech I use announceForAccessibility on the overlay layout. A live region on the message view is the alternative, but its behaviour when a hidden parent becomes visible is less predictable, whereas an explicit call lets me decide exactly when to speak.

The presenter may call showProgress more than once during a payment, so I announce only when the overlay was not already showing or when the text differs from the one on screen. With showProgress(0) from idle, the present code displays the processing_payment text silently; the new code displays the same text, hides the form from TalkBack and speaks the text once. A second showProgress(0) says nothing more, while a following showProgress(1) speaks alert_completing_payment. With showProgress(5) the message is empty, so the overlay still appears and the form is still hidden, but there is nothing to announce.

hideProgress sets the form back to the automatic importance, which is the platform default for a view. If the layout gives creditCardForm another value, that value would be lost, so the layout should be checked for it, and also for a live region on the message that would make it speak twice. The flag is still set at the start of showProgress and cleared at the start of hideProgress, so PhotoFrameActivity, which asks isShowingProgress, gets the same answers as before. The displayed texts do not change either.

A test should pin down that the form's importance is the hide-descendants value after showProgress and automatic after hideProgress, including for an unknown code such as 5. It should also count announcements with accessibility enabled: one for two successive calls with code 0, a second one when code 1 follows, and a fresh one when code 0 comes after hideProgress. The last case matters because hideProgress leaves the old text in paymentProgressMessage, so comparing texts alone would keep a second payment attempt silent.

@@ -194,20 +194,29 @@
     override fun setSubscriptionInfoText(paymentDetails: PaymentDetails, hasBillingAddress: Boolean) {}
 
     override fun showProgress(message: Int) {
+        val wasShowing = showingProgress
         showingProgress = true
         // showProgress(1) shows the completing-payment text; showProgress(5) still shows the
         // overlay, with an empty message.
-        binding.paymentProgressMessage.text = when (message) {
+        val progressText = when (message) {
             PROGRESS_PROCESSING -> getString(R.string.processing_payment)
             PROGRESS_COMPLETING -> getString(R.string.alert_completing_payment)
             else -> ""
         }
+        // A repeated call with the text already on screen is not spoken again.
+        val isNewText = !wasShowing || binding.paymentProgressMessage.text.toString() != progressText
+        binding.paymentProgressMessage.text = progressText
         binding.paymentProgressLayout.visible()
+        setFormHiddenFromScreenReaders(true)
+        if (isNewText && progressText.isNotEmpty()) {
+            binding.paymentProgressLayout.announceForAccessibility(progressText)
+        }
     }
 
     override fun hideProgress() {
         showingProgress = false
         binding.paymentProgressLayout.visible(false)
+        setFormHiddenFromScreenReaders(false)
     }
 
     override fun expandCreditCardForm(expand: Boolean, isMembership: Boolean) {
@@ -326,6 +335,18 @@
         binding.creditCardForm.setCtaText(getString(state.textRes))
     }
 
+    /**
+     * Keeps screen readers from reaching the card fields while the progress overlay covers them.
+     * The enabled state of the form is left to setCardEnabled and setPayEnabled.
+     */
+    private fun setFormHiddenFromScreenReaders(hidden: Boolean) {
+        binding.creditCardForm.importantForAccessibility = if (hidden) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     private fun showDialog(@StringRes title: Int, @StringRes message: Int) {
         // Returns without a dialog when detached, since there is no context to build it on.
         val context = context ?: return
